Every call to updateUserModel notifies all observers of the shared user profile, even when the copied values match what is already held. Reading the saved profile from preferences again, for example, makes every screen redraw although nothing differs. Observers also get no hint of what changed, so each one has to refresh everything. Observers should be notified only when at least one profile field actually changes. They should be told which fields changed, including the profile image whenever the user id changes, since the image is derived from the id. The stored profile format must stay the same.

Today updateUserModel always does the same thing. It copies the six fields (id, name, email, maxPreBookingDays, imageUrl, acceptedStoring) from the given model into the shared instance, or resets them to "", false and MAX_PREBOOKING_DAYS_INITIAL_VALUE when the source is null. Then it calls print(), setChanged() and notifyObservers() with no argument. Nothing compares the incoming values with the current ones, so a copy that changes nothing still marks the Observable as changed, and every registered observer runs its update with a null argument.

This matters because of how the model is fed. readUserModelFromPreferences pushes the saved profile through updateUserModel, and the preferences helper also calls updateUserModel with a freshly deserialized instance. Reloading the same saved profile is an ordinary event, and each reload makes every observing screen redo its work. The menu header sets the user name, and the settings screen loads the profile picture through getImageUrl and sets name, id and email. Even when a field does change, observers cannot tell which one. A screen that only cares about the picture cannot skip a reload when only the name changed.

I want the model itself to work out what changed, because it is the only place that holds both the old and the new values at the moment of the update. Each observer could keep a snapshot of the last values and diff on its own, but every observer would then repeat the same comparison and could get it subtly wrong. The comparison belongs next to the copy.

The plan for updateUserModel is this. First, settle the six target values into locals: either the "cleared" defaults, exactly as the null branch sets them today, or the source's fields. Then compare each local with the current field and collect the differences in an EnumSet of a new public nested enum listing the profile fields. After that, assign the locals to the fields. The copy stays field by field on this object, so the comment about preserving identity for registered observers remains true and stays in place. print() still runs on every update, as it does now.

The notification step then branches. If the set is empty, I log that nothing changed and return this without calling setChanged or notifyObservers. Otherwise I keep setChanged before the notification, as the existing comment requires, and call notifyObservers with an unmodifiable view of the set. The count log after it stays, as does the opening "update occured, notifying observers" log line at the top of the method. I add a separate log line for the no-change path rather than rewording that first message.

The image URL needs special care. getImageUrl ignores the stored imageUrl field and formats a string resource with getId(). So from an observer's point of view, the picture changes whenever the id changes, even if the stored imageUrl stays the same. When ID is in the set I also add IMAGE_URL. IMAGE_URL is still added on its own when only the stored imageUrl differs, since that field is part of the profile and was copied before too. I document this on the enum constant so an observer knows that checking IMAGE_URL alone is enough to decide whether to reload the picture.

For the string fields I need a null-safe equality. A fresh instance has null in id, name, email and imageUrl, and a deserialized profile may carry nulls too. A small private static helper handles this: two nulls are equal, null and "" are not. The int and boolean fields compare with != directly.

Observers receive the argument as a plain Object in Observer.update. To save them from writing the instanceof-and-cast themselves, I add a public static method that takes that argument and a field and answers whether the field is reported. It returns false when the argument is not a Set, which covers a null argument as well. I make it static, and the equality helper private and static, on purpose. The model is handled by Jackson, so I must not add any instance getter or is-method that Jackson could pick up as a new property, because that would alter the stored profile. Static methods and a nested enum add nothing to the serialized form, so the saved JSON keeps exactly the six existing properties. I also leave the setters alone. They do not notify today, Jackson uses them while building the instance that gets copied, and the wizard's setAcceptedStoring(true) call keeps its current behaviour.

Some examples. Say the shared instance holds id "1001", name "Test User", maxPreBookingDays 7 and acceptedStoring true, and the same saved profile is read from preferences again. Today, observers are notified with a null argument. Afterwards, every comparison is equal, the set is empty, the no-change line is logged and no observer runs.

Now say the incoming profile differs only in its id, "1002". Today, observers get the same null argument as in the previous example. Afterwards, they get an unmodifiable set holding ID and IMAGE_URL. The wasChanged check gives true for IMAGE_URL and false for NAME, so a settings-like screen would reload the picture and the id text and could leave the name alone.

The null source keeps its meaning. On a populated instance, updateUserModel(null) clears everything, reports every field that was not already at its default, and hasData returns false afterwards. The hasData comment about the id being "" after a null update stays true. On a brand-new instance, whose strings are null, a null update counts the null-to-"" moves as changes and reports ID, NAME, EMAIL and IMAGE_URL. It does not report ACCEPTED_STORING or MAX_PRE_BOOKING_DAYS, because false and 0 are already their values. Treating null versus "" as a change is deliberate: hasData does treat both as empty, but the strings really do differ, and a spurious first refresh is harmless.

The one behaviour existing observers can notice is that the argument to update is now a non-null set instead of null, and that redundant updates no longer reach them. Observers that ignore the argument keep working unchanged. An observer that specifically checked for a null argument would need revisiting, but that seems unlikely. The return value of updateUserModel is still this on both paths, so chained calls are unaffected.

Several comments become false and need mending. The class header says the update notifies all observers, so it must now say that observers get the changed fields and that nobody is notified when nothing changed. The method's javadoc needs the same clarification. The readUserModelFromPreferences comment should say that observers hear about the fields that differ from the current profile. The code also needs imports for Collections, EnumSet and Set next to the existing Observable import.

A test should cover four cases. It should register an observer, apply an identical model twice, and assert that update ran once. It should change only the id and assert that the reported set is exactly ID and IMAGE_URL. It should clear a populated model with null and assert that every non-default field is reported and that hasData is false. Finally, it should assert that wasChanged returns false for a null argument. A serialization round trip should also confirm that the written profile still has only the six original properties.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in one process-wide instance that is Observable, so screens
  * can register and be told when it changes. Profile data enters through updateUserModel, either
  * from a passed model or from one loaded out of shared preferences, which copies every field, logs
- * them, then notifies all observers. Callers reach the instance only through getInstance. hasData
+ * them, then notifies all observers with the set of fields whose values changed; when nothing
+ * changed, no observer is notified. Callers reach the instance only through getInstance. hasData
  * tells an empty profile from a loaded one by its id.
  */
 package com.dorvotor.sats.api.model;
@@ -13,13 +14,33 @@
 import com.dorvotor.sats.base.SATSLog;
 import com.dorvotor.sats.base.util.SharedPreferencesHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserModel extends Observable
 {
+    /**
+     * The profile fields an update can change. Observers receive an unmodifiable set of these as
+     * the argument of update, holding exactly the fields whose values differ after the update.
+     */
+    public enum Field
+    {
+        ID,
+        NAME,
+        EMAIL,
+        /**
+         * Also reported whenever ID changes, because getImageUrl builds the URL from the id.
+         */
+        IMAGE_URL,
+        ACCEPTED_STORING,
+        MAX_PRE_BOOKING_DAYS
+    }
+
     /**
      * Value maxPreBookingDays is reset to when the model is cleared with a null copy source.
      */
@@ -109,46 +130,85 @@
     }
 
     /**
-     * Copies the values of the given user model into this one and notifies the observers.
-     * If the given model is null, the default empty values are used.
+     * Copies the values of the given user model into this one and notifies the observers with the
+     * set of fields that changed. If the given model is null, the default empty values are used.
+     * When the copy leaves every field as it was, no observer is notified.
      */
     public UserModel updateUserModel(UserModel userModelToCopy)
     {
         SATSLog.d("UserModel", "update occured, notifying observers");
         // A null source clears the profile to empty strings, false and 0, so hasData then returns
         // false.
-        if (userModelToCopy == null)
-        {
-            this.id = "";
-            this.name = "";
-            this.email = "";
-            this.maxPreBookingDays = MAX_PREBOOKING_DAYS_INITIAL_VALUE;
-            this.imageUrl = "";
-            this.acceptedStoring = false;
-        }
-        else
-        {
-            // Field-by-field copy keeps this object's identity, so observers registered on the
-            // shared instance stay attached.
-            this.id = userModelToCopy.id;
-            this.name = userModelToCopy.name;
-            this.email = userModelToCopy.email;
-            this.maxPreBookingDays = userModelToCopy.maxPreBookingDays;
-            this.imageUrl = userModelToCopy.imageUrl;
-            this.acceptedStoring = userModelToCopy.acceptedStoring;
-        }
+        String newId = "";
+        String newName = "";
+        String newEmail = "";
+        String newImageUrl = "";
+        boolean newAcceptedStoring = false;
+        int newMaxPreBookingDays = MAX_PREBOOKING_DAYS_INITIAL_VALUE;
+        if (userModelToCopy != null)
+        {
+            newId = userModelToCopy.id;
+            newName = userModelToCopy.name;
+            newEmail = userModelToCopy.email;
+            newImageUrl = userModelToCopy.imageUrl;
+            newAcceptedStoring = userModelToCopy.acceptedStoring;
+            newMaxPreBookingDays = userModelToCopy.maxPreBookingDays;
+        }
+
+        Set<Field> changedFields = EnumSet.noneOf(Field.class);
+        if (!valuesEqual(this.id, newId))
+        {
+            changedFields.add(Field.ID);
+            // getImageUrl is built from the id, so a new id means a new image as well.
+            changedFields.add(Field.IMAGE_URL);
+        }
+        if (!valuesEqual(this.name, newName))
+        {
+            changedFields.add(Field.NAME);
+        }
+        if (!valuesEqual(this.email, newEmail))
+        {
+            changedFields.add(Field.EMAIL);
+        }
+        if (!valuesEqual(this.imageUrl, newImageUrl))
+        {
+            changedFields.add(Field.IMAGE_URL);
+        }
+        if (this.acceptedStoring != newAcceptedStoring)
+        {
+            changedFields.add(Field.ACCEPTED_STORING);
+        }
+        if (this.maxPreBookingDays != newMaxPreBookingDays)
+        {
+            changedFields.add(Field.MAX_PRE_BOOKING_DAYS);
+        }
+
+        // Field-by-field copy keeps this object's identity, so observers registered on the
+        // shared instance stay attached.
+        this.id = newId;
+        this.name = newName;
+        this.email = newEmail;
+        this.maxPreBookingDays = newMaxPreBookingDays;
+        this.imageUrl = newImageUrl;
+        this.acceptedStoring = newAcceptedStoring;
         print();
+        if (changedFields.isEmpty())
+        {
+            SATSLog.d("UserModel", "Nothing changed, observers are not notified");
+            return this;
+        }
+        SATSLog.d("UserModel", "Changed fields: " + changedFields);
         // setChanged must come before notifyObservers; without it Observable treats the object as
         // unchanged and notifies no one.
         setChanged();
-        notifyObservers();
+        notifyObservers(Collections.unmodifiableSet(changedFields));
         SATSLog.d("UserModel", "Notifying " + countObservers() + " observers complete!");
         return this;
     }
 
     /**
-     * Loads the saved profile and runs it through updateUserModel, so observers are notified just
-     * as for any other update.
+     * Loads the saved profile and runs it through updateUserModel, so observers are notified of
+     * the fields that differ from the current profile, just as for any other update.
      */
     public void readUserModelFromPreferences()
     {
@@ -184,6 +244,30 @@
         // A null or empty id means no profile; for example after updateUserModel(null) the id is
         // "", so this returns false.
         return id != null && !id.equals("");
+    }
+
+    /**
+     * Tells an observer whether the given field is among those reported by a notification.
+     *
+     * @param notificationArg the argument passed to the observer's update method
+     * @param field           the field to look for
+     * @return true if the notification reports the field as changed, false otherwise
+     */
+    public static boolean wasChanged(Object notificationArg, Field field)
+    {
+        if (!(notificationArg instanceof Set))
+        {
+            return false;
+        }
+        return ((Set<?>) notificationArg).contains(field);
+    }
+
+    /**
+     * Null-safe comparison of two string values; two nulls are equal, null and "" are not.
+     */
+    private static boolean valuesEqual(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void print()
